The seek listener for the speed ruler repeats the same steps in all three callbacks: it stores the speed, refreshes the speed text, refreshes the duration texts and, in two of them, notifies the listener. The copies can drift apart when one is changed and another is missed. Each callback should show only what is particular to it, and every seek should behave exactly as it does today.

Inside init, the anonymous RulerSeekbar.OnSeekListener has three callbacks. onSeekStart, onSeek and onSeekEnd each assign currentSpeed from the incoming speed, call resetSpeedText and call updateDurationText(currentSpeed). onSeek and onSeekEnd then repeat a null-checked call to speedListener.setPlaybackState with the same first two arguments, currentSpeed and the inverse of holdPitchBox.isChecked(). They differ only in the last argument. onSeekStart also pauses the host first. What actually differs between the callbacks is one pause call, whether the listener is notified, and one boolean, but it is buried in three near-identical blocks. The comment explaining that boolean sits in only one of them.

I want to pull the shared steps into two private methods on the fragment. The first takes the new speed, stores it and refreshes both texts. The second reports the current state to the listener and takes the seek-ended flag as its only parameter, and the explanatory comment about that flag moves there. The callbacks then read as one or two calls each. onSeekStart keeps host.pause() ahead of the refresh, as it does now. I considered one helper with a "notify" flag, but onSeekStart never notifies the listener, and a pair of booleans at each call site would be less readable than two small, clearly named methods. Turning the anonymous class into a lambda is not possible, because the interface has three methods.

The order of effects must stay exactly as it is. currentSpeed is set before the texts are refreshed, and both are refreshed before the listener hears about the change. The reporting helper must read currentSpeed after the update, and it does, because each callback that reports calls the show helper first. The null check on speedListener moves into the reporting helper, so a fragment without a listener still updates its texts silently. The checkbox handler in initView passes !isChecked instead of reading the box. Inside that handler the two values are the same, so I leave it alone rather than touch a third place. The helpers are private, so setSpeed, getSpeed, isHoldPitchOff and the other public members that other code relies on stay as they are.

Take a duration of 10 seconds with the box checked. Dragging to 2.0 makes onSeek set currentSpeed to 2.0, show the formatted speed and a speed-duration of 5. It then calls setPlaybackState(2.0, false, false). Releasing at 0.5 makes onSeekEnd show 20 and call setPlaybackState(0.5, false, true). Both helpers produce exactly these values in the same order. A drag start at 1.5 still pauses the host, shows 1.5 and sends nothing to the listener.

A test should drive the three callbacks with a recording ProgressListener and assert the following. onSeekStart produces no listener call. onSeek produces one call with false as the last argument. onSeekEnd produces one call with true. The pitch argument tracks the inverse of the checkbox. The speed-duration text equals duration divided by the speed passed in.

@@ -106,33 +106,19 @@
             @Override
             public void onSeekStart(float speed) {
                 host.pause();
-                currentSpeed = speed;
-                resetSpeedText();
-                updateDurationText(currentSpeed);
+                showSeekSpeed(speed);
             }
 
             @Override
             public void onSeek(float speed) {
-                currentSpeed = speed;
-                resetSpeedText();
-                updateDurationText(currentSpeed);
-
-                if (speedListener != null) {
-                    // The last argument is false for each intermediate seek step and true in
-                    // onSeekEnd and in the checkbox handler.
-                    speedListener.setPlaybackState(currentSpeed, !holdPitchBox.isChecked(), false);
-                }
+                showSeekSpeed(speed);
+                reportSeekSpeed(false);
             }
 
             @Override
             public void onSeekEnd(float speed) {
-                currentSpeed = speed;
-                resetSpeedText();
-                updateDurationText(currentSpeed);
-
-                if (speedListener != null) {
-                    speedListener.setPlaybackState(currentSpeed, !holdPitchBox.isChecked(), true);
-                }
+                showSeekSpeed(speed);
+                reportSeekSpeed(true);
             }
         });
     }
@@ -200,6 +186,26 @@
         updateDurationText(initialSpeed);
     }
 
+    /**
+     * Follows a seek: stores the speed and refreshes both texts from it.
+     */
+    private void showSeekSpeed(float speed) {
+        currentSpeed = speed;
+        resetSpeedText();
+        updateDurationText(currentSpeed);
+    }
+
+    /**
+     * Passes the current speed and the inverse of the checkbox to the listener, if one is set.
+     * The last argument is false for each intermediate seek step and true in onSeekEnd and in
+     * the checkbox handler.
+     */
+    private void reportSeekSpeed(boolean seekEnded) {
+        if (speedListener != null) {
+            speedListener.setPlaybackState(currentSpeed, !holdPitchBox.isChecked(), seekEnded);
+        }
+    }
+
     public final void resetSpeedText() {
         String speedString = speedFormat.format(currentSpeed);
         speedText.setText(StringDecoder.decode("", "") + speedString);
